When a cut time is set, the call is hung up with no notice beyond the vibration that comes with the hangup itself. Someone in the middle of a sentence has no way to know the line is about to drop. The service should accept an optional warning lead time in milliseconds, passed as a long extra named "cutWarning". When it is given, the phone should vibrate that long before the scheduled cut. Callers that don't send the extra, or send a lead time that doesn't fit before the cut, should see exactly today's behaviour.

Today the service reads four values from the start intent: the number, the alarm delay, the cut delay and the recall flag. It cancels any earlier timers and calls createTimers. That method builds at most two one-shot Timers. The alarm timer vibrates with vibrate(getApplicationContext(), 2) once its delay passes. The cut timer runs endCall and, if that succeeds and recall is on, opens the recall activity. The only signal tied to the cut is the vibrate(..., 3) inside endCall, and it happens at the moment of hangup. The user gets no lead time before it.

The alarm could be used to fake a warning, but it is an independent absolute delay. A caller would have to compute cut minus lead itself, and then the alarm would no longer be free for its own purpose. A warning measured back from the cut is a different thing. The service is the only place that knows both values at once, so it should derive the warning time there.

So I add one new optional extra, read with bundle.getLong("cutWarning", -1). That matches how alarmAction and cutAction are read, including the -1 default. The value is stored in a new cutWarning field next to the other two, so a sticky restart with a null intent keeps it the same way it keeps the others. It is then passed to createTimers as a fourth argument. createTimers is private, so widening its signature touches nobody else. The receiver that starts this service builds its intent with the existing extras only. Without the new key it gets -1 and nothing new is scheduled, which keeps today's behaviour for it until it chooses to pass a lead time.

Inside createTimers the warning is scheduled only when three conditions all hold. The cut delay must be positive, the warning must be positive, and the warning must be strictly smaller than the cut delay. The scheduled delay is cutRecallActionTime - cutWarningTime, which is then always at least 1 ms. A warning equal to or longer than the cut has no meaningful moment to fire. Firing it immediately would just look like a second alarm at call start, so I skip it, just as non-positive delays are skipped today. The javadoc that currently says "Both times are delays" becomes false with a third value, so I reword it to describe the third value and the rule for when it is ignored.

For the vibration I call CallTimerApplication.vibrate(getApplicationContext(), 1), the same static helper the alarm and hangup already use. The argument differs from their 2 and 3. The warning needs to be told apart from the alarm, and the lower value probably gives a shorter pattern. If the helper treats the argument differently, only the feel changes; the call itself is used exactly as it is elsewhere in the class.

I give the warning its own Timer and TimerTask fields rather than putting its task on timerCutRecall. A single Timer could hold both tasks, but the class keeps one Timer per action. Following that keeps each action separately cancellable and the structure easy to read. The cost is one more timer thread for the length of a call, which is negligible. The task body is trivial and runs on the Timer thread like the others. vibrate is already called from that thread for the alarm, so nothing new is assumed about threading.

cancelTimers has to cancel and null the new timer too. Otherwise a second outgoing call would leave the previous call's warning pending, because onStartCommand cancels before it creates. It also matters when the service stops: onDestroy relies on cancelTimers to keep anything from firing after the call. Its comment speaks of "both timers", which will no longer be accurate. I reword it to cover all timers, including the warning.

A worked example: cutAction is 60000, cutWarning is 10000, and alarmAction is -1. Today only the cut timer exists and the call ends at 60 s, with vibrate(3). With the change, a warning timer fires at 50000 ms with vibrate(1), then the cut happens at 60 s exactly as before. With cutWarning 60000 and the same cut, the condition cutWarningTime < cutRecallActionTime fails and only the cut is scheduled, the same as today. With cutAction -1 and cutWarning 10000, there is no cut to warn about, so nothing at all is scheduled.

The warning is scheduled whether or not endCall later succeeds. If the reflection fails, the user was warned about a cut that doesn't happen. That is acceptable, since the warning marks the configured limit, not a guarantee. Recall handling is untouched: the cut task body is the same, so endCall, the recallActive check and the empty-number check behave as before. The alarm block is also unchanged, and the order of timer creation for the alarm and the cut stays the same.

Tests should pin down a few cases. The warning delay should equal cut minus lead for a valid pair. Nothing should be scheduled when the lead is zero, negative, absent, equal to the cut, or larger than it, or when the cut is non-positive. A second start command should cancel a still-pending warning from the first. Destroying the service should cancel a pending warning so it never vibrates after the call. The existing extras should keep producing the same alarm and cut timers as before.

@@ -19,12 +19,15 @@
 
     long alarmAction = -1;
     long cutAction = -1;
+    long cutWarning = -1;
     boolean recallActive = false;
     String numberPhone = "";
     Timer timerAlarm;
     Timer timerCutRecall;
+    Timer timerWarning;
     TimerTask timerTaskAlarm;
     TimerTask timerTaskCutRecall;
+    TimerTask timerTaskWarning;
 
     public CutRecallActionsService() {
     }
@@ -49,26 +52,31 @@
             alarmAction = bundle.getLong("alarmAction", -1);
             cutAction = bundle.getLong("cutAction", -1);
             recallActive = bundle.getBoolean("recallActive", false);
+            // Optional lead time, in milliseconds, for a warning vibration before the cut.
+            cutWarning = bundle.getLong("cutWarning", -1);
             // A new call replaces the timers of the previous one.
             cancelTimers();
-            createTimers(numberPhone, alarmAction, cutAction);
+            createTimers(numberPhone, alarmAction, cutAction, cutWarning);
         }
         return START_STICKY_COMPATIBILITY;
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling both timers when the service stops keeps an alert or hangup from firing after
-        // the call has ended.
+        // Cancelling every timer when the service stops keeps an alert, warning or hangup from
+        // firing after the call has ended.
         cancelTimers();
         super.onDestroy();
     }
 
     /**
-     * Both times are delays in milliseconds passed to Timer.schedule. Values of zero or less,
-     * including the -1 default, schedule nothing.
+     * The alarm and cut times are delays in milliseconds passed to Timer.schedule. Values of zero
+     * or less, including the -1 default, schedule nothing.
+     * The warning time is how many milliseconds before the cut a warning vibration fires. It is
+     * ignored when there is no cut, when it is zero or less, or when it is not shorter than the cut.
      */
-    private void createTimers(final String numberPhone, long alarmActionTime, long cutRecallActionTime) {
+    private void createTimers(final String numberPhone, long alarmActionTime, long cutRecallActionTime,
+                              long cutWarningTime) {
         // if we detect a new outgoing call, and have any time set, start a timer for it
         if (alarmActionTime > 0) {
             timerTaskAlarm = new TimerTask() {
@@ -96,6 +104,18 @@
             timerCutRecall = new Timer();
             timerCutRecall.schedule(timerTaskCutRecall, cutRecallActionTime);
         }
+        // warn the user shortly before the call is cut, if a lead time fits before the cut
+        if (cutRecallActionTime > 0 && cutWarningTime > 0 && cutWarningTime < cutRecallActionTime) {
+            timerTaskWarning = new TimerTask() {
+                @Override
+                public void run() {
+                    // alert the user that the call is about to be cut
+                    CallTimerApplication.vibrate(getApplicationContext(), 1);
+                }
+            };
+            timerWarning = new Timer();
+            timerWarning.schedule(timerTaskWarning, cutRecallActionTime - cutWarningTime);
+        }
     }
 
     private void cancelTimers() {
@@ -106,6 +126,10 @@
         if (timerCutRecall != null) {
             timerCutRecall.cancel();
             timerCutRecall = null;
+        }
+        if (timerWarning != null) {
+            timerWarning.cancel();
+            timerWarning = null;
         }
     }
 
